When sending the verification code fails, the forgot-password screen still blocks the user from requesting a new code for a full minute. This happens on a network error, when the server rejects the number, and when the reply cannot be read. Only a code that was actually sent should start the wait; after a failure the user should be able to retry at once. Likewise, pressing the confirm button before any code has been sent successfully should tell the user to request a code first. Today it sends a check to the server with no user id.

The screen works in two round trips. sendPsd validates the phone number, calls requestHttp and, in the same breath, creates a Timer whose task bumps second once per second until it reaches 60. While second is non-zero the send button only shows "60秒内无法重复发送!". The comment above the timer says it plainly: the timer starts as soon as the request is sent, without waiting for its result. requestHttp then stores userid only when the server answers with status 0. registerOnClick takes the typed code and calls checkCode, which posts that userid to the server.

The first weakness follows directly from that ordering. Nothing in requestHttp's failure paths touches the timer. That covers onFailure, the default branch for a non-zero status, and the JSONException handler, which all show a toast and dismiss the spinner. So a send that never produced a code still locks the button. Take a request that times out at t=0. The user sees the timeout toast, taps send again at t=5, and gets the sixty-second refusal. The same happens at every tap until second wraps back to 0 at t=59. If the server rejects the number with a non-zero status, the user cannot even correct a typo and resend for almost a minute.

The second weakness is in registerOnClick. The class comment says sending must succeed before the code can be checked, but nothing enforces it. Only an empty code field is rejected. If the user types four digits and taps the button without a successful send, checkCode adds "userid" with a null value. The loopj RequestParams probably drops null values silently, so the server receives a CheckVertifyCode request with only a code. At best it answers with an error; at worst the user is confused about what went wrong.

A third, smaller problem is that userid is never cleared. Suppose an earlier send succeeded and a later one fails. The old userid stays in the field, and a later check would quietly run against the earlier send even though the user has just been told that the latest one failed.

For the cooldown, I keep starting it at the moment of sending rather than moving it into the success branch. Starting it only on success would leave the button open while the first request is still in flight, and a second tap could fire a duplicate send. What is missing is a way to lift the cooldown early. Every failure path in requestHttp should call that, so the timer is cancelled and the counter returns to zero.

Stopping the cooldown from the UI thread is where the care is needed. Timer.cancel does not interrupt a task that is already running. If a tick is halfway through second++ when the failure callback resets second to 0 and cancels the timer, the tick can leave second at 1. No timer is left to carry it to 60 and reset it. That would lock the button for the rest of the activity's life, which is worse than today's bug.

So I move the cooldown into two synchronized methods on the activity, startCooldown and stopCooldown, and give the TimerTask a lock on ForgetPsdActivity.this as well. Each task keeps a final reference to its own Timer. Under the lock, it does nothing unless the activity's timer field is still that same Timer. Once stopCooldown has nulled the field, any late tick is a no-op. When a tick reaches 60, it resets second and cancels its own timer, just as the old inline task did, and it also nulls the field.

The "is a cooldown running" test now looks at whether timer is null rather than at second. Under the old test there was a small window right after scheduling, before the first tick ran, in which second was still 0. A quick double tap could slip through that window and schedule two timers. Checking the timer reference closes the window. startCooldown returns false when a cooldown is already running, and sendPsd turns that into the existing toast. The phone-number validation still comes first, so an invalid number still shows "请输入手机号码!" even during a cooldown, as the comment above sendPsd promises. The timing is unchanged: the first tick runs at once, second becomes 1 at t=0 s, and the cooldown ends at t=59 s. That explanation moves with the scheduling code into startCooldown's comment.

For the stale userid, requestHttp clears userid at the start of every send. A new send supersedes the old one, and only its own successful reply can set userid again. This has one consequence worth accepting. If a resend after the cooldown fails, the user must send once more before checking, even if the earlier code might still be valid on the server. I prefer that to silently checking against a send the user was told about separately.

registerOnClick gains a first branch for userid == null, with the toast "请先获取验证码！". It sits in the same style as the existing "请填写验证码！" toast, and no request is made. This branch also covers the case where the user taps confirm while a send is still in flight, because userid is null until that send succeeds. The empty-field check becomes an else-if, and the final else still stores the code and calls checkCode. The comment above the checks is reworded so that it no longer claims the empty field is the only thing rejected.

Under the new lines, the timed-out send above goes like this. At t=0, startCooldown schedules the timer and requestHttp clears userid. The failure callback calls stopCooldown, which cancels the timer, nulls it and sets second to 0. A tap at t=5 then sends again. For a server rejection with status 1 and some message in result, the message toast still appears, the spinner is dismissed, and the cooldown is lifted the same way. An unparsable reply keeps its timeout toast and now also lifts the cooldown. A successful send leaves the cooldown running for the full minute, exactly as before.

Nothing in the server protocol changes. The op names, the parameter names and the extras handed to ChangePsdActivity all stay the same. Both entry points open this screen with a plain intent and pass nothing in, so they are unaffected. The field comments for timer, second and userid are updated to describe the lock and the clearing rule.

A test should pin down several things. A failed send, whether from onFailure, a non-zero status or malformed JSON, leaves the send button usable immediately. A successful send refuses a second send until the cooldown expires. A confirm tap before any successful send shows the request-a-code-first toast and makes no network call. And a stray tick that runs after stopCooldown does not leave second non-zero.

@@ -37,15 +37,21 @@
 	EditText phone;
 	@ViewInject(R.id.pass)
 	EditText pass;
+	/**
+	 * The timer of the running cooldown, or null when no cooldown is running and a new code may
+	 * be requested.
+	 */
 	private Timer timer;
 	/**
-	 * Counts the one-second ticks since the last send; 0 means no cooldown is running and a new
-	 * code may be requested.
+	 * Counts the one-second ticks since the last send; it is 0 before the first tick and after the
+	 * cooldown ends or is stopped. Both timer and second are only touched while holding the
+	 * activity's lock, because the timer thread and the UI thread share them.
 	 */
 	private int second = 0;
 	private String code;
 	/**
-	 * Filled in only by a successful send-code response, and read by checkCode.
+	 * Filled in only by a successful send-code response, and read by checkCode. It is cleared
+	 * whenever a new code is requested, so a reply from an earlier send is never reused.
 	 */
 	private String userid;
 	
@@ -68,26 +74,11 @@
 		// The phone number is validated before the cooldown check, so an invalid number shows the
 		// phone prompt even while a cooldown is running.
 		if (Tools.isMobile(phone.getText().toString())) {
-			if (second==0) {
+			if (startCooldown()) {
+				// The cooldown starts as soon as the request is sent, so another tap cannot send
+				// again while this request is still running. If the send does not succeed,
+				// requestHttp stops the cooldown again so that the user may retry at once.
 				requestHttp();
-				// The timer starts as soon as the request is sent, without waiting for its result.
-				// The first tick runs immediately, so second becomes 1 at t=0 s and reaches 60 at
-				// t=59 s; it is then reset to 0 and the timer is cancelled, which allows another
-				// send.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						
-						second ++;
-						if (second == 60) {
-							second = 0;
-							timer.cancel();
-						}
-					}
-				}, 0 , 1000);
-				
 			}else {
 				Toast.makeText(activity, "60秒内无法重复发送!", Toast.LENGTH_SHORT).show();
 			}
@@ -95,11 +86,58 @@
 			Toast.makeText(activity, "请输入手机号码!", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Starts the 60-tick cooldown unless one is already running. The first tick runs immediately,
+	 * so second becomes 1 at t=0 s and reaches 60 at t=59 s; it is then reset to 0 and the timer
+	 * is cancelled, which allows another send.
+	 *
+	 * @return false if a cooldown is already running
+	 */
+	private synchronized boolean startCooldown() {
+		if (timer != null) {
+			return false;
+		}
+		final Timer cooldown = new Timer();
+		timer = cooldown;
+		cooldown.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				synchronized (ForgetPsdActivity.this) {
+					// A tick from a cooldown that was already stopped must not touch the
+					// counter, or it would leave second above 0 with no timer to reset it.
+					if (timer != cooldown) {
+						return;
+					}
+					second ++;
+					if (second == 60) {
+						second = 0;
+						timer = null;
+						cooldown.cancel();
+					}
+				}
+			}
+		}, 0 , 1000);
+		return true;
+	}
+
+	/** Ends a running cooldown early, so that a failed send can be retried right away. */
+	private synchronized void stopCooldown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		second = 0;
+	}
+
 	@OnClick(R.id.register_btn)
 	public void registerOnClick(View view){
-		// Only an empty field is rejected here; whether the code is correct is decided by the
-		// server in checkCode.
-		if (pass.getText().toString().equals("")) {
+		// A code can only be checked once a send has succeeded, because checkCode needs the
+		// userid from that reply. Otherwise only an empty field is rejected here; whether the
+		// code is correct is decided by the server in checkCode.
+		if (userid == null) {
+			Toast.makeText(activity, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+		}else if (pass.getText().toString().equals("")) {
 			Toast.makeText(activity, "请填写验证码！", Toast.LENGTH_SHORT).show();
 			
 		}else {
@@ -168,6 +206,9 @@
 
 	private void requestHttp() {
 		loadingDialog.show();
+		// A new send supersedes any earlier one, so the userid of an earlier reply must not be
+		// used to check the code of this one.
+		userid = null;
 		String usernameText = phone.getText().toString();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -179,6 +220,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						// The code was not sent, so the user may ask for it again at once.
+						stopCooldown();
 						Toast.makeText(
 								getApplicationContext(),
 								getResources().getString(R.string.time_out),
@@ -210,6 +253,9 @@
 								}
 								break;
 							default:
+								// The server refused to send a code, so the cooldown is lifted
+								// and the user may correct the number and retry at once.
+								stopCooldown();
 								Toast.makeText(getApplicationContext(),
 										jsonObject.getString("result"),
 										Toast.LENGTH_SHORT).show();
@@ -221,7 +267,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// An unparsable reply shows the same timeout message as a network
-							// failure.
+							// failure, and likewise lifts the cooldown so the user may retry.
+							stopCooldown();
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
 							if (loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
